The profile-editing presenter sends whatever it is given straight to the server. A blank nickname, address, birthday or area, or an empty or missing avatar file list, still triggers a loading prompt and a network round trip. If the avatar upload succeeds but the server's reply holds no avatar entry, the follow-up step crashes instead of reporting failure. Profile edits should be checked locally first. Obviously unusable input and an unusable upload reply should end in the normal failure callback, without a request and without an exception.

The presenter backs the user info screen. It has one method per editable field: gender, birthday, nickname, address, avatar files and area. Every method works the same way. It calls start(), which asks the view to show a message with an empty string, probably a progress prompt. It then hands the raw argument to the matching ApiClient call and maps success to a field-specific view callback and any error to view.onFailure(). No method looks at its argument before the request goes out.

This causes two kinds of trouble. The first is wasted or harmful requests. updateNickname("   ") shows the prompt and sends three spaces to the server as the new nickname. updateAddress(""), updateBirthday(null) and updateArea("", "") behave the same way. Whether the server rejects these or stores them is outside this class. Either way, the client has all it needs to know they are not real edits. uploadFiles with an empty list, or with a file that has been deleted since it was picked, still starts a multipart upload that cannot produce a usable avatar.

The second problem is sharper. It sits in the nested success handler of uploadFiles. After uploadAvatar succeeds, the code calls object.get(0).getAvatar() without looking at the list. If the server answers with an empty list, get(0) throws an IndexOutOfBoundsException inside the callback. A null list throws a NullPointerException there, and so does a null first element. The view never gets onFailure, so the progress prompt opened by start() is probably never dismissed. If the first element carries a blank avatar address, that blank value is written back to the profile by updateAvatar.

I want the presenter to reject clearly unusable input before it starts any work, using the same signal the view already handles for server errors: view.onFailure(). I am not adding a new view callback. The view interface is implemented elsewhere, and the screen constructs the presenter with new UploadPresenterImpl(this), so widening the contract would force changes outside this class. onFailure already means "the edit did not go through", and that is exactly the case here.

Validation has to run before start(), not after. If start() ran first, the prompt would appear and then hinge on onFailure to close it, which is a flicker at best. Putting the check first means an invalid edit never shows the prompt. The view just learns it failed, as it would for a rejected request.

The rules stay conservative, because the server's real constraints are not written in this file. For text fields the rule is "not null and not blank after trimming". That covers nickname, birthday, address, and both areaId and areaName. I deliberately do not trim the values that are sent. A nickname with meaningful surrounding spaces still goes out as typed, so every edit that worked before still sends the same payload. I add no date format check for birthday. The expected format is decided by whatever picker builds the string, probably outside this presenter, and guessing it here could reject input that works today. Gender gets no check for the same reason. The valid codes are not defined in this class, and any range I picked would be invented.

For the avatar path, a private check accepts the list only if it is non-null and non-empty and every entry is a non-null File for which isFile() is true and length() is greater than zero. That catches files deleted after selection, directories, and zero-byte captures, all of which can only produce a failed or broken upload. The check uses java.io.File, which is already imported, and java.util.List, so no new import is needed.

For the upload reply, I pull the avatar address out through a small helper that returns null if the list is null or empty, if the first element is null, or if its avatar is blank. The success handler then calls view.onFailure() and returns when it gets null. Otherwise it passes that address to updateAvatar as before. getAvatar() is probably a String getter, since its result is already passed where updateAvatar expects the avatar address. The helper relies on that when it runs the blank check on it. The nested callbacks, the onUploadSuccess(path) call and the order of the two requests stay as they are. So does the comment about uploading first and saving the address afterwards, which remains true.

Here is what changes for some sample inputs. updateNickname("   ") today calls start(), shows the prompt and sends "   ". With the new code it calls view.onFailure() once, never calls start(), and never touches ApiClient. updateNickname(" Lei") passes the check and still sends " Lei" unchanged. Another example: uploadFiles with one valid image, where the server's success reply is an empty list. Today get(0) throws inside onSuccess and the view hears nothing. With the new code firstAvatar returns null, view.onFailure() is called, and updateAvatar is never reached.

Gender aside, the checks are uniform, and I keep them in small private static helpers rather than repeating the trim logic in every method: isBlank, isUploadable and firstAvatar. They are private, so nothing outside the class can come to rely on them, and the public methods keep their exact signatures. I am not folding the repeated ResultCallback bodies into a shared helper in the same change. That refactor would be reasonable, but it is a separate concern and would blur what this change is about.

A few edge cases need care. A list holding a single null File must be rejected, not passed to the upload, and the loop handles that explicitly. updateArea must fail if either part is blank, since an id without a name, or the reverse, would leave the stored area inconsistent. A null argument to any text method must not throw, and isBlank covers null before calling trim(). start() and the success paths are unchanged for valid input, so the screen sees exactly today's sequence of callbacks whenever the edit is genuine.

Tests with a fake view and a stubbed ApiClient should cover the following. Blank and null values for nickname, address, birthday, areaId and areaName each produce exactly one onFailure, no showMessage, and no API call. Non-blank values, including ones with leading spaces, reach the API unchanged. uploadFiles with null, an empty list, a null element, a missing file and a zero-length file each fail without uploading. A successful upload whose reply is null, empty, has a null first element or has a blank avatar ends in onFailure, never throws, and never calls updateAvatar. A normal reply still leads to onUploadSuccess with the original list.

@@ -36,6 +36,11 @@
 
     @Override
     public void updateBirthday(String birthday) {
+        if (isBlank(birthday)) {
+            // Nothing to save; do not send an empty date to the server
+            view.onFailure();
+            return;
+        }
         start();
         ApiClient.getInstance().updateBirthday(birthday, new ResultCallback<Object>() {
             @Override
@@ -52,6 +57,11 @@
 
     @Override
     public void updateNickname(String nickname) {
+        if (isBlank(nickname)) {
+            // A blank nickname is never a real edit
+            view.onFailure();
+            return;
+        }
         start();
         ApiClient.getInstance().updateNickname(nickname, new ResultCallback<Object>() {
             @Override
@@ -68,6 +78,10 @@
 
     @Override
     public void updateAddress(String address) {
+        if (isBlank(address)) {
+            view.onFailure();
+            return;
+        }
         start();
         ApiClient.getInstance().updateAddress(address, new ResultCallback<Object>() {
             @Override
@@ -84,12 +98,23 @@
 
     @Override
     public void uploadFiles(List<File> path) {
+        if (!isUploadable(path)) {
+            // Missing, empty or unreadable files can only produce a failed upload
+            view.onFailure();
+            return;
+        }
         start();
         // Upload the file first, then save the returned avatar address
         ApiClient.getInstance().uploadAvatar(path, new ResultCallback<List<AvatarBean>>() {
             @Override
             public void onSuccess(List<AvatarBean> object, String msg) {
-                ApiClient.getInstance().updateAvatar(object.get(0).getAvatar(), new ResultCallback<Object>() {
+                String avatar = firstAvatar(object);
+                if (avatar == null) {
+                    // The upload went through but no usable address came back to save
+                    view.onFailure();
+                    return;
+                }
+                ApiClient.getInstance().updateAvatar(avatar, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object object, String msg) {
                         view.onUploadSuccess(path);
@@ -111,6 +136,11 @@
 
     @Override
     public void updateArea(String areaId, String areaName) {
+        if (isBlank(areaId) || isBlank(areaName)) {
+            // Id and name are stored together; one without the other is inconsistent
+            view.onFailure();
+            return;
+        }
         start();
         ApiClient.getInstance().updateArea(areaId, areaName, new ResultCallback<Object>() {
             @Override
@@ -129,4 +159,40 @@
     public void start() {
         view.showMessage("");
     }
+
+    /**
+     * True when the value carries no visible text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when every file in the list exists as a regular, non-empty file.
+     */
+    private static boolean isUploadable(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The avatar address of the first uploaded entry, or null when the reply has none.
+     */
+    private static String firstAvatar(List<AvatarBean> avatars) {
+        if (avatars == null || avatars.isEmpty()) {
+            return null;
+        }
+        AvatarBean first = avatars.get(0);
+        if (first == null || isBlank(first.getAvatar())) {
+            return null;
+        }
+        return first.getAvatar();
+    }
 }
